The Android logger client can return archived logs for a time range, but callers have no way to say how much data they can take. Anyone attaching logs to a report with a size cap has to sort the files by age and add up their sizes themselves.

Let callers ask for the most recent archived logs that fit in a given total number of bytes, optionally within the same time bounds. The result should be newest first, with no gaps: stop at the first log that does not fit. Reject a negative limit. Existing `getFiles` calls must return what they return today.

Today `getFiles` takes two optional bounds and returns every archived log between them. Each bound is compared with the timestamp that `LogFileTimestamps.toLocalTsByName` derives from the file name, and a null bound leaves the list as it is. The matching files are then mapped with `toMP()` and returned. Nothing in that path looks at a file's size, and nothing puts the files in order.

The order matters as much as the size. The list starts from `listFiles()`, which makes no promise about the order of its entries, and the filters only preserve whatever order they receive. A caller with a limited upload therefore cannot simply take files from the front of the list. It has to work out each file's age from its name, sort, and then add up lengths. Deriving the age from the name is already this class's business, so the selection belongs here too.

`getFiles` is an override, so its parameter list is fixed by `LoggerClient`. Adding a parameter there would mean changing the interface and probably its other implementations. I prefer a separate public method on `AndroidLoggerClient`, called `getLatestFiles`, with a required `maxTotalBytes` and the two bounds defaulting to null. `LoggerInitializer.kt` already constructs an `AndroidLoggerClient` directly and keeps it in a variable, so the concrete type is within reach of code that wants the new call.

Both methods need the same listing and the same bounds, so the existing body moves into a private `findArchivedFiles` that returns `java.io.File` objects. I need the `File` objects because the selection calls `length()` on them, and I would rather not assume what `File2` offers. `getFiles` then does exactly the `map { it.toMP() }` step that it does today at the end of its body.

I make `findArchivedFiles` an extension on `CoroutineScope`. The body currently runs inside the `withContext(Dispatchers.IO)` block, where `this` is the coroutine scope, and an ordinary member function would silently change `this` to the client. With the extension, the receiver stays the scope supplied by `withContext`. The helper can also only be called where a scope is at hand, and both callers enter the IO dispatcher first. The only cost is an import of `CoroutineScope`.

The name-derived timestamp is now needed in three places: the lower bound, the upper bound and the sort. I put it in a small `localTsOf` helper so that the age used for filtering and the age used for ordering cannot drift apart. The comparisons themselves stay `>=` and `<=`, so both bounds remain inclusive, and the bounds still go through `toLocalTs`, which truncates them to the minute.

The selection sorts by that timestamp, newest first, and then accumulates lengths for as long as the total stays at or below the limit. Suppose the archives are stamped 10:00, 11:00 and 12:00 on one day, with sizes of 4,000,000, 3,000,000 and 2,000,000 bytes. `getFiles(null, null)` returns all three, 9,000,000 bytes in total, in directory order, and it still does so afterwards. With a limit of 6,000,000, `getLatestFiles` takes 12:00 for a total of 2,000,000 and 11:00 for 5,000,000. It then stops, because 10:00 would bring the total to 9,000,000.

The alternative is to skip a file that is too large and carry on with older, smaller ones. That fills the limit better but leaves holes in the history. If the sizes from newest to oldest are 2,000,000, 5,000,000 and 1,000,000 and the limit is 4,000,000, skipping would return the first and third logs with an unexplained gap between them. Stopping at the first log that does not fit returns only the newest one. For diagnosis, I think an unbroken recent stretch is worth more than a fuller but misleading set.

The same rule means that if the newest log alone exceeds the limit, the result is empty. I considered always returning at least one file, but then the limit would no longer be a limit, and the caller would have to check the sizes again. The KDoc states this outcome. When anything is left out, an info message gives the number of files kept, the number found and the limit, so a short or empty result can be explained from the log itself.

A negative limit can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any file access. Zero is allowed and keeps nothing unless the newest files are themselves empty. Two files with the same timestamp would otherwise come out in directory order, so I break ties by name, descending, which makes the selection repeatable. The sort has to read a timestamp from each name even when no bounds are given, whereas `getFiles` without bounds never parses names. If a name cannot be parsed, the new method probably fails in the same way as a bounded `getFiles` call does, and I leave that handling to `LogFileTimestamps`.

The comment at the top of the file describes what `getFiles` does, so it gains a sentence about the new method. Nothing about the files on disk changes: the new method only reads names and lengths, and it neither writes nor deletes anything. A file may be removed between the listing and the length check, in which case `length()` returns 0 and the file takes up none of the limit. The existing method has a similar window between listing a file and the caller opening it, so I accept that.

A test should create archives with known names and lengths and pin down the order, a total that lands exactly on the limit, and a total one byte over it. It should also cover the oversized log in the middle, the oversized newest log, the negative limit and a missing directory, which should give an empty list. A further case should combine a bound with a limit to show that the bounds are applied before the sizes are counted. Finally, `getFiles` should be checked with and without bounds, since its body moves even though its results must not change.

@@ -5,6 +5,8 @@
  * that appender for AndroidLogger. Once a file config has been applied, later init calls only push
  * the new config to the existing appenders. getFiles lists the log_files directory under filesDir
  * and keeps gzipped logs whose name-derived timestamps fall within the optional bounds.
+ * getLatestFiles makes the same selection, then keeps only the newest of those logs that fit in a
+ * total size given by the caller.
  */
 package logger.android
 
@@ -19,6 +21,7 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.parse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,11 +81,66 @@
       dateTime.local.format("yyyy-MM-dd-HH-mm")
     )
 
+  /**
+   * The timestamp derived from the file name. Filtering and ordering both use it as the log's age.
+   */
+  private fun localTsOf(file: File) = LogFileTimestamps.toLocalTsByName(file = file.toMP())
+
+  /**
+   * Orders the files newest first and keeps them until the next one would exceed maxTotalBytes.
+   * Older files are not considered after that, even if they are small enough, so the result has no
+   * gaps. Files with equal timestamps are ordered by name to keep the selection repeatable.
+   */
+  private fun takeNewest(files: List<File>, maxTotalBytes: Long): List<File> {
+    var totalBytes = 0L
+    return files
+      .sortedWith(compareByDescending<File> { localTsOf(it) }.thenByDescending { it.name })
+      .takeWhile { file ->
+        totalBytes += file.length()
+        totalBytes <= maxTotalBytes
+      }
+  }
+
   private fun formatFileNames(files: Array<java.io.File>): String = "Files found: ${files.joinToString(",") { it.name }}"
 
   override suspend fun getFiles(fromDateTime: DateTime?, toDateTime: DateTime?):
     List<File2> = withContext(Dispatchers.IO) {
+    findArchivedFiles(fromDateTime, toDateTime).map { it.toMP() }
+  }
 
+  /**
+   * Returns the newest archived logs, newest first, whose sizes add up to at most maxTotalBytes.
+   * The bounds work as in getFiles and are applied before the sizes are counted. The result is
+   * empty when the newest matching log alone is larger than maxTotalBytes.
+   */
+  suspend fun getLatestFiles(
+    maxTotalBytes: Long,
+    fromDateTime: DateTime? = null,
+    toDateTime: DateTime? = null
+  ): List<File2> {
+    require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+    return withContext(Dispatchers.IO) {
+      val archivedFiles = findArchivedFiles(fromDateTime, toDateTime)
+      val latestFiles = takeNewest(archivedFiles, maxTotalBytes)
+      if (latestFiles.size < archivedFiles.size) {
+        LoggerFactory2.logger(this).info(
+          className = "AndroidLoggerClient",
+          msgSupplier = {
+            "Files kept: ${latestFiles.size} of ${archivedFiles.size}, limit $maxTotalBytes bytes"
+          }
+        )
+      }
+      latestFiles.map { it.toMP() }
+    }
+  }
+
+  /**
+   * Reads the file system, so call it on the IO dispatcher.
+   */
+  private fun CoroutineScope.findArchivedFiles(
+    fromDateTime: DateTime?,
+    toDateTime: DateTime?
+  ): List<File> {
     val files = File(
       context.filesDir.absolutePath + "${File.separator}log_files"
     ).listFiles()
@@ -98,14 +156,14 @@
       file.name.contains(".log.gz")
     } ?: emptyList()).let { fileList ->
       fromDateTime?.let {
-        fileList.filter { LogFileTimestamps.toLocalTsByName(file = it.toMP()) >= toLocalTs(fromDateTime) }
+        fileList.filter { localTsOf(it) >= toLocalTs(fromDateTime) }
       } ?: fileList
     }.let { fileList ->
       toDateTime?.let {
-        fileList.filter { LogFileTimestamps.toLocalTsByName(file = it.toMP()) <= toLocalTs(toDateTime) }
+        fileList.filter { localTsOf(it) <= toLocalTs(toDateTime) }
       } ?: fileList
     }
-    return@withContext logFilterFiles.map { it.toMP() }
+    return logFilterFiles
   }
 
   override suspend fun init(loggerConfig: LoggerConfig2) {
